Submitting a tire order, checking a firm order and applying a tire package each spell out the same handling of the loading indicator, and the copies have already drifted. When a package is applied and the view is gone by the time loading should be shown, the call fails with a null pointer, while the other two skip it quietly. Please have these three requests share one loading behaviour that always tolerates a missing view. Results, failure values and messages delivered to the view must stay exactly as they are. The presenter's other requests can keep their present form for now.

The three tire order methods, submitExtra, checkExtra and applyExtra, each subscribe an anonymous BaseLoadProductObserver. Each of those observers overrides four callbacks, but only two of them say anything about the request: onResponse and onError. The other two, cancelLoading and showLoading, just hand the event to the view. That plumbing is written out in full three times, and it surrounds the few lines that a reader actually needs to compare.

The repetition has already produced a difference. In submitExtra and checkExtra, showLoading tests that view is not null before it calls view.showLoading(objects). In applyExtra the same callback calls view.showLoading(objects) directly. Nothing about applying a package explains that, and the cancelLoading in the very same observer does test the view. I read it as a slip in one copy, not as a deliberate choice.

The comment in submitExtra gives the reason for the test: the view may be detached between subscribing and a later callback, so the guard at the top of a method is not enough on its own. The same reasoning holds for showLoading, since it also runs from inside the observer. When exactly the base observer calls it is something I would still check, but the callback should not depend on that timing to be safe.

The cleanest cure is to give the two loading callbacks a single home. I want a small private abstract observer inside the presenter, ViewLoadingObserver, which extends BaseLoadProductObserver and implements showLoading and cancelLoading with the view check. It leaves onResponse and onError abstract, so every request still has to state what it does with a result and with a failure, and the compiler insists on both.

It has to be an inner class and not a static one, because it reads the presenter's view field at the moment each event arrives. Passing the view into a constructor would look tidy but would be wrong here: the observer would hold on to the view it was given and keep calling it after the presenter had let go of it. Reading the field each time keeps the meaning that the anonymous observers have today.

The constructor takes only the activity and passes true and false on to the base class. All three call sites use those same two values, so repeating them at each subscription carries no information. The comment in submitExtra currently says that every method passes these arguments itself, which stops being accurate once the shared observer supplies them for some requests. I reword it to say that every observer is built with them, which holds either way.

I considered going further and folding the failure handling in as well, since submitExtra and applyExtra both report a failure by sending null through their success callback. That does not fit checkExtra, which sends null together with the error text, and applyExtra also has to return isCs and eventType. A shared type covering all of that would need extra hooks or parameters and would hide the very lines that differ. Another option is a pair of helper methods called from each showLoading and cancelLoading, but that keeps all the overrides in place and only shortens their bodies.

Take applyExtra with isCs true and eventType 2, where view becomes null before the loading event and showLoading receives an array holding true. Under the present lines the first thing the callback does is dereference view, so it throws a NullPointerException. Under the new lines the inherited showLoading finds view null and returns without doing anything. With a view attached, both versions call view.showLoading with that same array, and a later failure still ends in onLoadTireOrder(null, true, 2).

For checkExtra nothing observable moves. If the request fails with the message "timeout" while the view is attached, the present code calls onLoadFirmOrderMessage(null, "timeout"), and the new code does the same because that onError body is kept as it stands. A successful answer still arrives with an empty string beside it. If the view is missing, its loading callbacks are silent before and after, as they are for submitExtra.

I keep this to the three tire order requests on purpose. The other requests in the presenter probably carry the same two callbacks and could adopt the shared observer later with little effort, but the tire flow is where the copies disagree, and a limited first use is easy to review. No public method signature changes, no import is needed, and the new type is private, so callers of the presenter have nothing to adapt to.

One compile-time detail deserves care. Inside the shared class the name view must resolve to the presenter's field and not to something inherited from BaseLoadProductObserver. The anonymous observers extend that same base and already use the bare name in this way, so the lookup works out identically. The overrides also keep their protected visibility and the boolean array parameter, which matches what the base class expects today.

A test should pin the loading events for each of the three methods with a view present: one showLoading call with the array passed through unchanged, and one cancelLoading call. The case that matters most is applyExtra with the view cleared before showLoading fires, which should finish without an exception and without touching the old view. I would also assert the failure values, null for submitExtra, null plus the message for checkExtra, and null with the original isCs and eventType for applyExtra, so that sharing the loading part cannot quietly alter the results.

@@ -43,6 +43,32 @@
         this.model = new rankId();
     }
 
+    /**
+     * Passes the loading and cancel events of the tire order requests to the view. The view is
+     * checked on every event, because it may be detached while a request is running. Subclasses
+     * only decide what to do with the result and with a failure.
+     */
+    private abstract class ViewLoadingObserver<T> extends BaseLoadProductObserver<T> {
+
+        ViewLoadingObserver(BaseRxActivity activity) {
+            super(activity, true, false);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] objects) {
+            if (view != null) {
+                view.showLoading(objects);
+            }
+        }
+    }
+
     @Override
     public void submitExtra(BaseRxActivity context, CreateOrderRequest mOrderRequest) {
         // If either the view or the model is null, no request is made and the view gets no
@@ -52,10 +78,9 @@
             // A null Observable from the model is skipped the same way, with no loading indicator
             // and no callback.
             if (submitDataBottomNotice != null) {
-                // Every method here passes the same (activity, true, false) arguments to the
-                // observer, so all requests in this presenter share one loading and error
-                // behaviour.
-                submitDataBottomNotice.subscribe(new BaseLoadProductObserver<TrieForTireOrderData>(context, true, false) {
+                // Every observer in this presenter is built with the same (activity, true, false)
+                // arguments, so all requests share one loading and error behaviour.
+                submitDataBottomNotice.subscribe(new ViewLoadingObserver<TrieForTireOrderData>(context) {
 
                     @Override
                     protected void onResponse(TrieForTireOrderData s) {
@@ -68,27 +93,12 @@
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-
-                    }
-
-                    @Override
                     protected void onError(String msg) {
                         if (view != null) {
                             // A failed request reaches the view as a null result through the
                             // success callback. onLoadTrieOrder must therefore treat null as the
                             // failure case, and the error message is dropped.
                             view.onLoadTrieOrder(null);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] objects) {
-                        if (view != null) {
-                            view.showLoading(objects);
                         }
                     }
                 });
@@ -300,7 +310,7 @@
             // data object and a message.
             Observable<FirmOrderDataForTire> firmOrderDataForTireBottomNotice = this.model.getFirmOrderData(context, mOrderRequest);
             if (firmOrderDataForTireBottomNotice != null) {
-                firmOrderDataForTireBottomNotice.subscribe(new BaseLoadProductObserver<FirmOrderDataForTire>(context, true, false) {
+                firmOrderDataForTireBottomNotice.subscribe(new ViewLoadingObserver<FirmOrderDataForTire>(context) {
 
                     @Override
                     protected void onResponse(FirmOrderDataForTire s) {
@@ -314,23 +324,9 @@
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
                     protected void onError(String msg) {
                         if (view != null) {
                             view.onLoadFirmOrderMessage(null,msg);
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] objects) {
-                        if (view != null) {
-                            view.showLoading(objects);
                         }
                     }
                 });
@@ -348,19 +344,12 @@
             // onLoadTireOrder(null, true, 2) on failure.
             Observable<TrieForTireOrderData> dataBottomNotice = this.model.getTireMainPackages(activity, csOrderRequest, isCs, eventType);
             if (dataBottomNotice != null) {
-                dataBottomNotice.subscribe(new BaseLoadProductObserver<TrieForTireOrderData>(activity, true, false) {
+                dataBottomNotice.subscribe(new ViewLoadingObserver<TrieForTireOrderData>(activity) {
 
                     @Override
                     protected void onResponse(TrieForTireOrderData s) {
                         if (view != null) {
                             view.onLoadTireOrder(s, isCs, eventType);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
                         }
                     }
 
@@ -371,12 +360,6 @@
                             // still send the null result to the right handler.
                             view.onLoadTireOrder(null, isCs, eventType);
                         }
-
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] objects) {
-                        view.showLoading(objects);
 
                     }
                 });
